Services in this locator are registered under hand-typed string keys such as "MOBILET_SERVICE" or "CRASH_REPORT_SERVICE". Any code that wants one of these services has to type the same string again. A misspelled key compiles without complaint and only fails at runtime, when the lookup comes back empty.

The locator should publish each of its keys in one shared place that calling code can reference directly, so a typo is caught when the code is compiled. The existing key values must stay exactly as they are, so current lookups keep working.

Today the constructor calls registerService sixteen times. Each call passes a string literal as the key, from "APP_SERVICE" through "CRASH_REPORT_SERVICE". The class header says plainly that the keys are plain strings and that any lookup elsewhere must match the spelling used here exactly. That is the weakness. The spelling of each key lives only inside this constructor, so every consumer re-types it. The compiler cannot connect a lookup to its registration.

As an example, consider a lookup for "MOBILET_SERVICE" and a slip that types "MOBILE_SERVICE". Under the present lines the first finds the MobiletServiceManager instance. The second compiles fine and, at runtime, probably returns nothing from the DefaultServiceLocator base. The failure then shows up somewhere downstream as a missing service.

The fix is to give every key a name on this class: one public static final String per service, holding exactly the literal used today. The constructor then registers through those names, so the registration and the published key cannot drift apart. A lookup written against AppServiceLocator.MOBILET_SERVICE resolves to "MOBILET_SERVICE" exactly as before. A slip like MOBILE_SERVICE becomes a compile error instead of an empty result at runtime.

I considered a small enum of keys instead. However, registerService takes a string, and every existing caller of the base locator passes strings. An enum would need a conversion at every call site and would not help code that still uses literals. Plain string constants keep the stored key values byte for byte the same. Existing literal lookups elsewhere in the app keep working unchanged, and new code can switch to the constants at its own pace. Moving the keys into a separate holder class is another option, but the header already presents this class as the place where the keys are defined. Keeping them on the locator means one file still owns both the names and the registrations.

I name each constant after its current string value. That way, someone searching the codebase for the old literal still finds the declaration. The base locator may already declare constants with some of the same names. Redeclaring a static field in a subclass only hides the inherited one, which is legal Java, and the values are identical anyway. This is probably the case for keys like "APP_SERVICE", but it changes nothing about behaviour either way. The comment noting that APP_SERVICE and RESOURCE_SERVICE are the only services that also receive the settings object stays true, and so does the later comment about the app's own service classes. The class header is the one comment that becomes false: it must now say that every key is published as a constant and that the string values themselves are unchanged.

The application bootstrap constructs the locator with a context and settings. That call keeps the same signature and gets the same registrations, in the same order, with the same keys. Nothing stored or exchanged with a server depends on these keys beyond the in-memory registry, and the values do not change.

A test should build the locator and check three things. First, each constant equals its original literal, for instance that CRASH_REPORT_SERVICE is "CRASH_REPORT_SERVICE" and TENCENT_QQPAY_SERVICE is "TENCENT_QQPAY_SERVICE". Second, a lookup by constant and a lookup by literal return the same instance. Third, there are exactly sixteen distinct constants, so a future registration added with a bare literal stands out in review.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's service registry: the constructor registers one service object under each
  * string key on the DefaultServiceLocator base, so other code can fetch a service by that key.
- * Each service is built once, here, from the shared context. The keys are plain strings, so any
- * lookup elsewhere must match the spelling used here exactly.
+ * Each service is built once, here, from the shared context. Every key is also published as a
+ * public constant on this class, so lookups elsewhere can reference the constant instead of
+ * repeating the string by hand; the string values themselves are unchanged.
  */
 package com.bellelor.brandphhs;
 
@@ -29,6 +30,24 @@
 
 public class AppServiceLocator extends DefaultServiceLocator {
 
+	/** Registry keys; each constant holds exactly the string its service is registered under. */
+	public static final String APP_SERVICE = "APP_SERVICE";
+	public static final String DOWNLOAD_SERVICE = "DOWNLOAD_SERVICE";
+	public static final String RESOURCE_SERVICE = "RESOURCE_SERVICE";
+	public static final String UI_SERVICE = "UI_SERVICE";
+	public static final String SINA_WEIBO_SERVICE = "SINA_WEIBO_SERVICE";
+	public static final String TENCENT_WEIXIN_SERVICE = "TENCENT_WEIXIN_SERVICE";
+	public static final String TENCENT_QQ_SERVICE = "TENCENT_QQ_SERVICE";
+	public static final String TENCENT_QQPAY_SERVICE = "TENCENT_QQPAY_SERVICE";
+	public static final String SMARTMOBILEALIPAY_MANAGER = "SMARTMOBILEALIPAY_MANAGER";
+	public static final String SMARTMOBILEUTIL_MANAGER = "SMARTMOBILEUTIL_MANAGER";
+	public static final String STORAGE_SERVICE = "STORAGE_SERVICE";
+	public static final String LOG_SERVICE = "LOG_SERVICE";
+	public static final String MOBILET_SERVICE = "MOBILET_SERVICE";
+	public static final String OTHER_SERVICE = "OTHER_SERVICE";
+	public static final String USAGEPROFILE_SERVICE = "USAGEPROFILE_SERVICE";
+	public static final String CRASH_REPORT_SERVICE = "CRASH_REPORT_SERVICE";
+
 	/**
 	 * All registration happens in the constructor, so every service object is created eagerly when
 	 * the locator is built, before any lookup.
@@ -37,26 +56,26 @@
 
 		// APP_SERVICE and RESOURCE_SERVICE are the only services that also receive the settings
 		// object; the rest are built from the context alone.
-		registerService("APP_SERVICE", new YumAppManager(context, settings));
-		registerService("DOWNLOAD_SERVICE", new SmartMobileDownloadManager(context));
-		registerService("RESOURCE_SERVICE", new SmartMobileResourceManager(context, settings));
-		registerService("UI_SERVICE", new SmartMobileUIManager(context));
-		registerService("SINA_WEIBO_SERVICE", new SinaWeiboService(context));
-		registerService("TENCENT_WEIXIN_SERVICE", new TencentWeiXinService(context));
-		registerService("TENCENT_QQ_SERVICE", new QqSocialService(context));
-		registerService("TENCENT_QQPAY_SERVICE", new QqPayService(context));
-		registerService("SMARTMOBILEALIPAY_MANAGER", new SmartMobileAlipayManager(context));
-		registerService("SMARTMOBILEUTIL_MANAGER", new SmartMobileUtilManager(context));
-		registerService("STORAGE_SERVICE", new SmartMobileStorageManager(context));
+		registerService(APP_SERVICE, new YumAppManager(context, settings));
+		registerService(DOWNLOAD_SERVICE, new SmartMobileDownloadManager(context));
+		registerService(RESOURCE_SERVICE, new SmartMobileResourceManager(context, settings));
+		registerService(UI_SERVICE, new SmartMobileUIManager(context));
+		registerService(SINA_WEIBO_SERVICE, new SinaWeiboService(context));
+		registerService(TENCENT_WEIXIN_SERVICE, new TencentWeiXinService(context));
+		registerService(TENCENT_QQ_SERVICE, new QqSocialService(context));
+		registerService(TENCENT_QQPAY_SERVICE, new QqPayService(context));
+		registerService(SMARTMOBILEALIPAY_MANAGER, new SmartMobileAlipayManager(context));
+		registerService(SMARTMOBILEUTIL_MANAGER, new SmartMobileUtilManager(context));
+		registerService(STORAGE_SERVICE, new SmartMobileStorageManager(context));
 		// add services
-		registerService("LOG_SERVICE", new LogServiceManager(context));
+		registerService(LOG_SERVICE, new LogServiceManager(context));
 		
 		// Along with the log service above, this and the following registrations use the app's own
 		// service classes instead of smartmobile library implementations.
-		registerService("MOBILET_SERVICE", new MobiletServiceManager(context));
+		registerService(MOBILET_SERVICE, new MobiletServiceManager(context));
 		
-		registerService("OTHER_SERVICE", new OtherServiceManager(context));
-		registerService("USAGEPROFILE_SERVICE", new UsageProfileServiceManager(context));
-		registerService("CRASH_REPORT_SERVICE", new CrashReportService(context));
+		registerService(OTHER_SERVICE, new OtherServiceManager(context));
+		registerService(USAGEPROFILE_SERVICE, new UsageProfileServiceManager(context));
+		registerService(CRASH_REPORT_SERVICE, new CrashReportService(context));
 	}
 }
